The CMAE text lookups (category, response type, severity, urgency, certainty) treat -1 as an ordinary id. But -1 is what this wrapper's own getters return when no value could be read. A caller that passes a getter's result straight to the matching lookup therefore asks the platform to name an id that was never read, and shows whatever comes back as if it described the alert. An id of -1 should give null from all five lookups, without asking the platform. Every other id, and any format, should give what it gives today.

The getters and the text lookups in this class are meant to be used as pairs: one yields an id, the other turns that id into a string. The comment in getCategory states the contract for five of the getters. They return -1 on a missing class or a null result, and otherwise unbox an Integer. So -1 is a value this wrapper makes up to say that nothing was read.

The lookups do not honour that. Each of getCmaeCategory, getCmaeResponseType, getCmaeSeverity, getCmaeUrgency and getCmaeCertainty tests only whether the cached class is null. If the class is there, the id goes into the argument array and on to the target, whatever its value. The marker that means "no id" on one side of the wrapper becomes a genuine request on the other side.

The case that matters is a class that is present while a getter's call yields null. With a missing class the two halves agree by accident: the getter gives -1, and the lookup gives null because it finds no class either. With the class present they part ways, and the answer for -1 is left to the platform. That may be a generic label, the text of some default branch, or a failure inside the reflective call; I can only say probably here, and the wrapper should not depend on which it is.

Take a concrete pair. The class is loaded and the reflective call in getCategory yields null, so getCategory returns -1. A caller then runs getCmaeCategory(1, -1). Under the present lines the array holding 1 and -1 is forwarded, and any non-null result is cast to String and returned as the category. Under the new lines the id is recognised as -1 and the method returns null, which callers already have to expect from it.

Now an id that was read properly, say getCmaeSeverity(0). Today the target's getCmaeSeverity is invoked with a null receiver, the parameter type int.class and the single argument 0, and its String or null comes back. Afterwards the same method name, type and argument are sent, and the same result is returned. Zero has to stay an ordinary id, so the test must be for exactly -1 and not for anything at or below zero.

I also leave other negative numbers alone. None of these getters makes up -2, so if a caller passes it, that is a question for the platform, as it is now. A wider check such as "less than zero" would be a guess about which ids the target accepts, and this wrapper has no basis for that guess. The only value it can speak for is the one it uses itself.

The alternative on the getter side would be to change what the getters return on failure, or to have them throw. That would alter results that callers may already compare against -1, and it would not help anyone who has stored the id and looks it up later. The lookups are where the marker is misread, so that is where it should be handled.

Null is the right answer because it is the existing one. Each lookup already returns null for a missing class and for a null result, so a caller that handles those handles this too. Returning an empty string or a word such as "unknown" would add a third kind of outcome and put display text into a class that only forwards calls.

The five bodies are the same apart from the method name and the arguments. Repeating one more branch in each would work, but the rule is about the meaning of -1 in the whole family, and five copies invite one of them to drift. I prefer a single private helper that checks the class, checks the id and then forwards. Each public lookup keeps its signature and supplies its target method name, its id, the parameter types and the arguments.

The id has to be passed to that helper separately from the argument array. Category and response type send a format first and the id second, while the other three send only the id, so fishing it out by position would be fragile. The format is not examined at all: getCmaeCategory(-1, 3) still goes to the platform with both numbers, because -1 is this wrapper's marker for an unread id and not for a format.

The order of the two checks keeps the missing-class path as it stands. The class is tested first, with the same log line and the same null, so a device without the class logs what it logs today even when the id is -1. Only when the class exists does the new check run, and it writes a debug line naming the lookup that had no id, in keeping with how the class reports its other fallback.

The present code assigns the result to an Object and then picks between a String cast and null. Casting a null reference to String simply gives null, so the helper can cast the return value directly with no change in outcome. A result that is not a String fails on the cast in both forms. The int arguments are still autoboxed into an Object array, and the parameter types are still int.class, so the same target signature is requested.

One difference deserves to be said openly. If the platform does have a text for -1, callers who pass that number will no longer receive it. I accept that, since such a text would describe the absence of a value and not the alert, but it is worth checking whether any screen relies on it. The other wrapper that builds these objects from an SMS message uses only the constructor, the class accessor and the raw target, so it is unaffected.

A test needs a fake target class that records its calls. For all five lookups it should pin that -1 gives null and that nothing reaches the target. It should also pin that 0 and a positive id are forwarded once and their text returned, and that category and response type still send format before id. A format of -1 with a valid id belongs there too, since that is the mix-up a later reader is most likely to introduce. The comments on getCategory and on the lookups should state the rule, so that both halves of the contract can be read where they apply.

@@ -197,7 +197,8 @@
     public int getCategory() {
         Object result = null;
         // Like getResponseType, getSeverity, getUrgency and getCertainty below, this returns -1 on
-        // a missing class or a null result, and otherwise unboxes an Integer.
+        // a missing class or a null result, and otherwise unboxes an Integer. The matching getCmae
+        // lookups answer that -1 with null and do not forward it.
         int iCategory = -1;
         if (null == sClass_HtcCmasMessage) {
             Log.d(TAG, "no class: " + CLS_HTC_CMAS_MESSAGE);
@@ -312,98 +313,52 @@
     public static String getCmaeCategory(int format, int cateId) {
         // Takes both a format and an id, unlike getCmaeSeverity, getCmaeUrgency and
         // getCmaeCertainty, which take only the id. The parameter types must stay int.class,
-        // int.class to match the target signature.
-        Object result = null;
-        String mCategory = null;
-        if (null == sClass_HtcCmasMessage) {
-            Log.d(TAG, "no class: " + CLS_HTC_CMAS_MESSAGE);
-            mCategory = null;
-        } else {
-            result = HtcWrapUtils.invokeMethod(sClass_HtcCmasMessage, null, "getCmaeCategory",
-                    new Class[] {
-                            int.class, int.class
-                    }, new Object[] {
-                            format, cateId
-                    });
-            mCategory = (null != result) ? (String) result : null;
-        }
-        return mCategory;
+        // int.class to match the target signature. Only the id is checked for -1; the format is
+        // forwarded as given.
+        return lookUpCmaeText("getCmaeCategory", cateId,
+                new Class[] {int.class, int.class}, new Object[] {format, cateId});
     }
 
     public static String getCmaeResponseType(int format, int respId) {
         // Same two-int signature and null fallback as getCmaeCategory.
-        Object result = null;
-        String mResponseType = null;
-        if (null == sClass_HtcCmasMessage) {
-            Log.d(TAG, "no class: " + CLS_HTC_CMAS_MESSAGE);
-            mResponseType = null;
-        } else {
-            result = HtcWrapUtils.invokeMethod(sClass_HtcCmasMessage, null, "getCmaeResponseType",
-                    new Class[] {
-                            int.class, int.class
-                    }, new Object[] {
-                            format, respId
-                    });
-            mResponseType = (null != result) ? (String) result : null;
-        }
-        return mResponseType;
+        return lookUpCmaeText("getCmaeResponseType", respId,
+                new Class[] {int.class, int.class}, new Object[] {format, respId});
     }
 
     public static String getCmaeSeverity(int sevId) {
-        // Single-int signature; it returns null when the class is missing or the call yields null.
-        Object result = null;
-        String mSeverity = null;
-        if (null == sClass_HtcCmasMessage) {
-            Log.d(TAG, "no class: " + CLS_HTC_CMAS_MESSAGE);
-            mSeverity = null;
-        } else {
-            result = HtcWrapUtils.invokeMethod(sClass_HtcCmasMessage, null, "getCmaeSeverity",
-                    new Class[] {
-                            int.class
-                    }, new Object[] {
-                            sevId
-                    });
-            mSeverity = (null != result) ? (String) result : null;
-        }
-        return mSeverity;
+        // Single-int signature; it returns null when the class is missing, the id is -1 or the
+        // call yields null.
+        return lookUpCmaeText("getCmaeSeverity", sevId,
+                new Class[] {int.class}, new Object[] {sevId});
     }
 
     public static String getCmaeUrgency(int urgId) {
         // Same single-int shape and null fallback as getCmaeSeverity.
-        Object result = null;
-        String mUrgency = null;
-        if (null == sClass_HtcCmasMessage) {
-            Log.d(TAG, "no class: " + CLS_HTC_CMAS_MESSAGE);
-            mUrgency = null;
-        } else {
-            result = HtcWrapUtils.invokeMethod(sClass_HtcCmasMessage, null, "getCmaeUrgency",
-                    new Class[] {
-                            int.class
-                    }, new Object[] {
-                            urgId
-                    });
-            mUrgency = (null != result) ? (String) result : null;
-        }
-        return mUrgency;
+        return lookUpCmaeText("getCmaeUrgency", urgId,
+                new Class[] {int.class}, new Object[] {urgId});
     }
 
     public static String getCmaeCertainty(int cerId) {
         // Same single-int shape and null fallback as getCmaeSeverity.
-        Object result = null;
-        String mCertainty = null;
-        if (null == sClass_HtcCmasMessage) {
-            Log.d(TAG, "no class: " + CLS_HTC_CMAS_MESSAGE);
-            mCertainty = null;
-        } else {
-            result = HtcWrapUtils.invokeMethod(sClass_HtcCmasMessage, null, "getCmaeCertainty",
-                    new Class[] {
-                            int.class
-                    }, new Object[] {
-                            cerId
-                    });
-            mCertainty = (null != result) ? (String) result : null;
-        }
-        return mCertainty;
+        return lookUpCmaeText("getCmaeCertainty", cerId,
+                new Class[] {int.class}, new Object[] {cerId});
+    }
+
+    /**
+     * Shared by the getCmae lookups. An id of -1 is what the getters return when nothing could be
+     * read, so it has no text and is not forwarded; every other id goes to the target unchanged.
+     */
+    private static String lookUpCmaeText(String method, int id, Class[] types, Object[] args) {
+        if (null == sClass_HtcCmasMessage) {
+            Log.d(TAG, "no class: " + CLS_HTC_CMAS_MESSAGE);
+            return null;
+        }
+        if (-1 == id) {
+            Log.d(TAG, "no id for: " + method);
+            return null;
+        }
+        return (String) HtcWrapUtils.invokeMethod(sClass_HtcCmasMessage, null, method,
+                types, args);
     }
 
 }
